The "my applications" list only knows a fixed set of status codes. An application row with any other code, or with status "9" or "M" and a send method other than "0" or "1", shows the freshly reset track as all green and finished. When the row is recycled, it also keeps the buttons, texts and listeners of whatever item used it before. Project offer rows with a status outside "0" to "3" have the same reuse problem with their button and row click. Rows with an unrecognised status should show a neutral, honest state that belongs to the item actually displayed.

Application rows (type 1) are bound in two stages. A reset block first makes every point green, every connector and title visible and green, and puts back the point-3 title. Then a series of independent if blocks, one per known status, repaints the track and sets up the two buttons. The known combinations are "0" or "1", "5" or "6", "9" with send method "1" or "0", "Q", "A", and "M" with send method "1" or "0". The reset deliberately leaves the buttons and the point-4 title text alone, because every known branch sets them itself, except "A", which hides that title instead. An existing comment admits the consequence: a status that matches no branch keeps the buttons and listeners of the reused row.

That gap is worse than the comment suggests. With no branch taken, the track stays as the reset left it: all four points green, every connector showing. For the user, that is a completed application. Take a row recycled from an "M" delivery item and now bound to an item with status "7". It shows four green points and a point-4 title of "发送药品" left over from the old item. Both buttons are visible, and "查看物流" still holds a listener that captured the old item and opens delivery tracking with the old applyid. Tapping the visible button therefore opens someone else's record. The same happens for status "9" with a send method of, say, "2", because both "9" branches test the send method exactly.

Project offer rows (type 2) have the same problem in a smaller form. Statuses "0" to "3" each set the button text, background, count colours and a click listener on the whole row, and the comment there says plainly that any other status sets none. A recycled row with status "4" would keep the previous project's button label and colours. Its row click would open the details screen for the previous project's recordId.

I want a fallback for each row type that runs only when no known branch applied. For application rows it should claim no progress. All four points go grey, connectors and titles go grey, and only the first button is offered, as "查看资料 " opening the detail screen with this item's recordId. The second button is made INVISIBLE, as most branches do, so its stale listener cannot be reached. The point-4 title is set from the send method, the same way the "0"/"1" and "5"/"6" branches choose between "发送药品" and "领取药品". For project rows, the fallback uses the grey styling of the ended state, gary_153 counts and the textview_gary background, with a neutral "查看详情" label. A row click opens the details screen with isshow false, the same intent the "0" and "3" branches build.

The code itself suggests two ways to detect "no branch matched". One is a boolean flag declared before the branches and set to true inside each of them. That touches eight application branches and four project branches, and whoever adds a new status later has to remember to set the flag in yet another place. The other is a pair of small predicates that list the known codes in one spot and are checked once after the branches. I prefer the predicates. They are easy to read against the branches above them, and the fallbacks become single if blocks after the branches of each case. The cost is that the list of codes exists twice, in the branch conditions and in the predicate. I put a comment on each predicate saying it must match getView's branches.

Turning the existing chain into else-if would be a third option, but that is a larger restructure of blocks that currently stand alone. Some of them, such as "9" and "M", are split by send method inside the condition. Rewriting that chain is not what this feature needs.

The application predicate has to reproduce the conditions exactly. "0", "1", "5", "6", "Q" and "A" are known whatever the send method. "9" and "M" are known only with a send method of "1" or "0". Send-method values like "2" or an empty string therefore fall to the fallback. That is the case I most want covered, because it currently shows a finished green track.

Null handling should not get worse. The existing branches already call equals on the status for every application row, so a null status fails before my code is reached. The send method, however, is dereferenced today only when the status is one that tests it. In the fallback for, say, status "7", I compare with "1".equals(...) so that a null send method simply yields "领取药品" instead of a new crash. The predicate only inspects the send method after the status is "9" or "M", and uses the same constant-first comparison.

Order matters in the project case. The fallback must come after the four status blocks and before the image loading, so it can overwrite nothing a known status set. Because the predicate excludes exactly "0" to "3", the fallback never runs for those, and their colours and listeners are untouched. In the application case, the fallback sits just before the break that ends case 1. Since it runs only when every branch above was skipped, the known statuses render exactly as before.

Two comments become false and need mending. The one on the status "0" project listener says other statuses set no listener. The one before the application branches says an unmatched status keeps the reused row's buttons. Both should point to the new fallback. The class comment describes the track as reset and then changed by status and send method, so I extend it with one clause about unknown codes.

To make the two examples concrete: an application item with status "9" and send method "2" bound into a fresh row shows, today, four green points, all connectors, and whatever button text the layout ships with, with no listener set. With the fallback it shows four grey points, grey connectors and titles, a point-4 title of "领取药品", and one "查看资料 " button for its own recordId. A project item with status "4" recycled from a status "1" row today reads "立即参与" in orange and opens the details of the earlier project with isshow true. With the fallback it reads "查看详情" in grey and opens its own details with isshow false.

A test should bind each known status and confirm the output is unchanged, especially "M" with delivery, which still shows both buttons. It should also bind an unknown status into a view recycled from an "M" delivery row and check that the first button's click targets Activtiy_Applydetail with the new item's recordId, that the second button is not visible, and that all four points use icon_gray_point. It should cover "9" with send method "2". For project rows, it should bind status "4" into a row last used for status "1" and check the label, the background and that the row click carries the new recordId with isshow false.

Nothing visible to callers changes. The constructor, getCount, getItemViewType and getViewTypeCount stay as they are, and Activity_MineApply keeps constructing the adapter the same way. The new predicates are private static helpers, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * for a row's type once and stores its child views in a holder through setTag; when the list hands
  * back a recycled row, it reads the holder back instead. For application rows, a four-point
  * progress track is first reset to all green and visible, and then changed by the item's status
- * code and send method. Clicks start other activities, passing the item's recordId or applyid, and
+ * code and send method; a code or pair the adapter does not know leaves the track all grey with
+ * only a details button. Clicks start other activities, passing the item's recordId or applyid, and
  * one dialog path reads "user_id" from shared preferences to choose between the login screen and
  * the application list.
  */
@@ -212,8 +213,8 @@
 				holder2.tv_num.setTextColor(context.getResources().getColor(R.color.gary_153));
 				holder2.tv_existing.setTextColor(context.getResources().getColor(R.color.gary_153));
 				holder2.btn_project.setBackgroundResource(R.drawable.textview_green);
-				// The listener goes on the whole row. A status other than "0" to "3" sets none
-				// here, so a reused row keeps the listener it had before.
+				// The listener goes on the whole row. A status other than "0" to "3" gets its own
+				// listener from the fallback below, so a reused row never keeps an old one.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -284,6 +285,26 @@
 			// status "0".
 			if (item.getProjectStatus().equals("3")) {
 				holder2.btn_project.setText("活动结束");
+				holder2.tv_num.setTextColor(context.getResources().getColor(R.color.gary_153));
+				holder2.tv_existing.setTextColor(context.getResources().getColor(R.color.gary_153));
+				holder2.btn_project.setBackgroundResource(R.drawable.textview_gary);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent_group_to_detail=new Intent(context,Activity_ProjectDetails.class);
+						intent_group_to_detail.putExtra("recordId", item.getRecordId());
+						intent_group_to_detail.putExtra("isshow", false);
+						intent_group_to_detail.putExtra("title", item.getProjectName());
+						context.startActivity(intent_group_to_detail);
+
+					}
+				});
+			}
+			// Any other status: grey counts and button with a neutral label, and a tap opens the
+			// details screen with isshow false, like statuses "0" and "3".
+			if (!isKnownProjectStatus(item.getProjectStatus())) {
+				holder2.btn_project.setText("查看详情");
 				holder2.tv_num.setTextColor(context.getResources().getColor(R.color.gary_153));
 				holder2.tv_existing.setTextColor(context.getResources().getColor(R.color.gary_153));
 				holder2.btn_project.setBackgroundResource(R.drawable.textview_gary);
@@ -388,8 +409,8 @@
 			
 			// Status "0" or "1": only the first step is done. Points 2 to 4 turn grey, the
 			// connectors after point 1 are hidden, and the button offers to edit the application.
-			// The reset above does not touch the buttons, so a status that matches no branch keeps
-			// the buttons and listeners of the reused row.
+			// The reset above does not touch the buttons; a status that matches no branch gets
+			// them, and a grey track, from the fallback at the end of this case.
 			if (item.getProjectStatus().equals("1") || item.getProjectStatus().equals("0")) {
 				
 				// INVISIBLE keeps the second button's space in the layout, unlike GONE in the "Q"
@@ -747,6 +768,50 @@
 			holder.tv_point4_title.setText("领取药品");
 		}
 
+		/**
+		 * 未知状态
+		 */
+		if (!isKnownApplyStatus(item.getProjectStatus(), item.getSentmethod())) {
+			// Any other status, or "9"/"M" with an unknown send method: no step is shown as done.
+			// Everything turns grey and only the details button remains, with a listener for this
+			// item replacing whatever the reused row had.
+			holder.tv_btn_mineapply_2.setVisibility(View.INVISIBLE);
+			holder.tv_btn_mineapply_1.setVisibility(View.VISIBLE);
+			holder.tv_btn_mineapply_1.setText("查看资料 ");
+			holder.tv_btn_mineapply_1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent_modityinfo=new Intent(context, Activtiy_Applydetail.class);
+					intent_modityinfo.putExtra("recordId",item.getRecordId());
+					context.startActivity(intent_modityinfo);
+				}
+			});
+
+			holder.img_mineapply_point_1.setImageResource(R.drawable.icon_gray_point);
+			holder.img_mineapply_point_2.setImageResource(R.drawable.icon_gray_point);
+			holder.img_mineapply_point_3.setImageResource(R.drawable.icon_gray_point);
+			holder.img_mineapply_point_4.setImageResource(R.drawable.icon_gray_point);
+
+			holder.tv_point4_left.setTextColor(Color.GRAY);
+			holder.tv_point3_left.setTextColor(Color.GRAY);
+			holder.tv_point3_right.setTextColor(Color.GRAY);
+			holder.tv_point2_right.setTextColor(Color.GRAY);
+			holder.tv_point2_left.setTextColor(Color.GRAY);
+			holder.tv_point1_right.setTextColor(Color.GRAY);
+			holder.tv_point1_left.setTextColor(Color.GRAY);
+
+			holder.tv_point1_title.setTextColor(Color.GRAY);
+			holder.tv_point2_title.setTextColor(Color.GRAY);
+			holder.tv_point3_title.setTextColor(Color.GRAY);
+			holder.tv_point4_title.setTextColor(Color.GRAY);
+			if ("1".equals(item.getSentmethod())) {
+				holder.tv_point4_title.setText("发送药品");
+			}
+			else
+			holder.tv_point4_title.setText("领取药品");
+		}
+
 			// Without this break, application rows would fall through into the header binding
 			// below.
 			break;
@@ -770,6 +835,31 @@
 		// For a type outside 0 to 2 with no recycled view, nothing is inflated above, so this
 		// returns null.
 		return convertView;
+	}
+
+
+	/**
+	 * Whether a project offer row has its own branch in getView: statuses "0" to "3". Keep this
+	 * in step with those branches.
+	 */
+	private static boolean isKnownProjectStatus(String status) {
+		return status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3");
+	}
+
+	/**
+	 * Whether an application row has its own branch in getView. Statuses "9" and "M" are only
+	 * handled with a send method of "1" (delivery) or "0" (pickup). Keep this in step with those
+	 * branches.
+	 */
+	private static boolean isKnownApplyStatus(String status, String sentmethod) {
+		if (status.equals("0") || status.equals("1") || status.equals("5") || status.equals("6")
+				|| status.equals("Q") || status.equals("A")) {
+			return true;
+		}
+		if (status.equals("9") || status.equals("M")) {
+			return "1".equals(sentmethod) || "0".equals(sentmethod);
+		}
+		return false;
 	}
 
 
